The place where the scrolled-to item comes to rest depends on how the list got there. A forward seek leaves it against the far edge, a backward seek against the near edge, and an item already on screen only moves if it sticks out. For a roll call, the picked entry should be easy to spot in the same place every time.

Let callers choose the resting place: near edge, far edge, just visible, or the middle. Let them also keep the item a set distance from the edges. A scroller with nothing chosen must land exactly as it does now.

The scroller decides where the target stops inside onTargetFound. It takes the sign of the last seek direction on each axis and passes it straight in as a snap preference. The comment there explains why this works: the directions -1, 0 and 1 happen to equal SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END. It is compact, but the resting place becomes a by-product of the route, and there is nowhere for a caller to say what it wants.

Take a vertical list 1000 px high with no padding and a target whose footprint is 100 px. On a forward seek it might be found at 950 to 1050. The direction is 1, so the end case gives 1000 - 1050 = -50 and the target rests at 900 to 1000, against the bottom. On a backward seek it might be found at -50 to 50. The direction is -1, the start case gives 0 - (-50) = 50, and it rests at 0 to 100, against the top.

If the same target is already laid out at 300 to 400 and no seek ran, the direction is 0. The target is fully visible, and making it visible is all that case is meant to do, so it stays put. That makes three resting places for one request. In a roll call the scroll exists to draw attention to one entry, so its final position ought to be predictable, and the most natural position is the middle.

The arithmetic already has the right shape for this. calculateDtToFit receives the two ends of the view, the two ends of the box and a preference, and returns how far the view must move. Centring is one more answer to the same question, so I add SNAP_TO_CENTER as a further case there. The alternative is to correct dx and dy in onTargetFound after the fact, but that would need the view and box bounds a second time, and the two axis methods already gather them.

The centre distance is (boxStart + boxEnd - viewStart - viewEnd) / 2. For the forward example that is (0 + 1000 - 950 - 1050) / 2 = -500, for the backward one (1000 - 0) / 2 = 500, and for the visible one (1000 - 700) / 2 = 150. All three end at 450 to 550, which is the behaviour I am after. Integer division rounds toward zero, so a target half a pixel off centre counts as centred and does not start a pointless one-pixel move.

A target larger than the list needs its own rule. Centring a 1200 px footprint in 1000 px would cut 100 px off both ends, and the beginning of an entry is usually what identifies it. In that case I align the start. When the sizes are equal the two formulas agree, so the strict comparison leaves no jump at the boundary.

The caller's choice lives in one field that defaults to SNAP_BY_DIRECTION. resolveSnapPreference returns the direction unchanged for that default and the stored choice otherwise. I want the default to be a named value rather than a nullable field, because a caller can then go back to it explicitly. It has no meaning as a distance rule, so calculateDtToFit gets no case for it; only the setter accepts it.

One preference serves both axes. Separate horizontal and vertical settings would be more general, but a list normally scrolls along one axis, and I see no need that would justify two setters. The value is checked in setSnapPreference, so a wrong number fails at the call that supplied it and not later, in the middle of a scroll.

The second half is the distance from the edges. Today the box runs from the leading padding to the size minus the trailing padding, so an edge-aligned target sits flush against the padded area. Raising the list's own padding would change the layout for everything in it, just to influence one scroll. An inset held by the scroller narrows the box on both sides for this calculation only. With an inset of 80, the forward example has a box of 80 to 920, the distance becomes 920 - 1050 = -130, and the target rests at 820 to 920.

The inset has to give way when space is short. A 900 px footprint in 1000 px leaves 100 px spare, so an inset of 80 on each side cannot be honoured. I limit it to half of the spare room, here 50, and never let it fall below zero. The box can then never become smaller than a target that fitted before, and an oversized target sees no inset at all. Because the box shrinks equally on both sides, its middle does not move, so centring gives the same result whatever the inset is.

Existing users should notice nothing. The layout manager that drives the scroll builds its own subclass of MyScroller and hands it a listener; it has no reason to touch either new setting. With SNAP_BY_DIRECTION and an inset of 0, the preference is the direction and the box is the padded area, so dx and dy come out as before. The signatures of the two axis methods stay the same too, which matters if a subclass overrides them.

Callers who do choose a resting place should know one consequence. A target that is fully visible but off centre now produces a nonzero distance, so it probably gets a final leg and a listener call where the direction rule would have given neither. The existing comment about a zero time still holds: a target already in its chosen place has nothing to move.

There is a limit I accept. The first and last entries of a list usually cannot reach the middle, because the content runs out first. I expect RecyclerView to stop at the end of the content, leaving the entry as close to the middle as it can get, though that still has to be checked on a device. Predicting the limit here would depend on scroll range estimates, and a wrong estimate would stop ordinary entries short.

Tests should pin the numbers through calculateDtToFit: -500, 500 and 150 for the three centre examples, the start distance for a 1200 px view, and unchanged results for start and end. With a layout manager in place, they should check that an inset of 80 turns -50 into -130, that the 900 px target gets 50, and that an untouched scroller still gives -50 and 50. The setters need one case each for an unknown preference and a negative inset.

@@ -2,7 +2,9 @@
  * Smooth scroller that runs in two phases. While the target view is not laid out, it seeks in
  * 10000 px legs along computeScrollVectorForPosition with an accelerating curve. Once the target
  * appears, it decelerates onto it. scrollX and scrollY hold what is left of the current leg, and
- * targetVector holds the last direction, whose signs later choose which edge the target snaps to.
+ * targetVector holds the last direction. By default its signs later choose which edge the target
+ * snaps to; setSnapPreference fixes the resting place instead, and setEdgeInset keeps the target
+ * clear of the edges.
  */
 package com.zy.zxx.module.smallclass.rollcall;
 
@@ -18,6 +20,29 @@
 
 public class MyScroller extends RecyclerView.SmoothScroller {
 
+    /**
+     * Brings the middle of the target to the middle of the list. A target larger than the list is
+     * aligned at its start instead, so that its beginning can be seen. The value stands beside
+     * LinearSmoothScroller's SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END, which are -1, 0 and 1.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+
+    /**
+     * Lets the seek direction choose the edge. This is the default of setSnapPreference and has
+     * no meaning for calculateDtToFit.
+     */
+    public static final int SNAP_BY_DIRECTION = 3;
+
+    /**
+     * Where the target comes to rest, on both axes.
+     */
+    private int targetSnapPreference = SNAP_BY_DIRECTION;
+
+    /**
+     * Distance in pixels to keep between the target and the edges of the padded area.
+     */
+    private int edgeInset = 0;
+
     public interface Listener {
         void onScrollStarted();
     }
@@ -26,6 +51,38 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where the target comes to rest. It is read when the target is found, so it has to be
+     * set before that to affect the current scroll.
+     *
+     * @param snapPreference one of LinearSmoothScroller's SNAP_TO_START, SNAP_TO_ANY and
+     *                       SNAP_TO_END, or SNAP_TO_CENTER or SNAP_BY_DIRECTION
+     */
+    public void setSnapPreference(int snapPreference) {
+        switch (snapPreference) {
+            case LinearSmoothScroller.SNAP_TO_START:
+            case LinearSmoothScroller.SNAP_TO_ANY:
+            case LinearSmoothScroller.SNAP_TO_END:
+            case SNAP_TO_CENTER:
+            case SNAP_BY_DIRECTION:
+                targetSnapPreference = snapPreference;
+                return;
+            default:
+                throw new IllegalArgumentException("unknown snap preference: " + snapPreference);
+        }
+    }
+
+    /**
+     * Keeps the target this many pixels away from the edges. The inset shrinks when the target
+     * would no longer fit between the edges, and it does not affect SNAP_TO_CENTER.
+     */
+    public void setEdgeInset(int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edge inset must not be negative: " + edgeInset);
+        }
+        this.edgeInset = edgeInset;
     }
 
     protected final AccelerateInterpolator accelerateInterpolator
@@ -53,11 +110,11 @@
 
     @Override
     public void onTargetFound(View targetView, RecyclerView.State state, Action action) {
-        // Directions -1, 0 and 1 match LinearSmoothScroller's SNAP_TO_START, SNAP_TO_ANY and
-        // SNAP_TO_END, so a forward seek snaps the target to the far edge and no seek only makes
-        // it visible.
-        final int dx = calculateDxToMakeVisible(targetView, getHorizontalDirection());
-        final int dy = calculateDyToMakeVisible(targetView, getVerticalDirection());
+        // The direction only matters while no resting place has been chosen.
+        final int dx = calculateDxToMakeVisible(targetView,
+                resolveSnapPreference(getHorizontalDirection()));
+        final int dy = calculateDyToMakeVisible(targetView,
+                resolveSnapPreference(getVerticalDirection()));
         final int distance = (int) Math.sqrt(dx * dx + dy * dy);
         final int time = calculateTimeForDeceleration(distance);
         // A zero time means nothing to move, so no final leg is set and the listener is not
@@ -175,6 +232,28 @@
                 : targetVector.y > 0 ? 1 : -1;
     }
 
+    private int resolveSnapPreference(int direction) {
+        // Directions -1, 0 and 1 match LinearSmoothScroller's SNAP_TO_START, SNAP_TO_ANY and
+        // SNAP_TO_END, so by default a forward seek snaps the target to the far edge and no seek
+        // only makes it visible.
+        return targetSnapPreference == SNAP_BY_DIRECTION ? direction : targetSnapPreference;
+    }
+
+    private int limitEdgeInset(int room, int targetSize) {
+        // At most half of the spare room, so a target that fits the padded area still fits between
+        // the insets. Example: 900 px in 1000 px leaves 50 px per side, even if 80 were asked for.
+        return Math.max(0, Math.min(edgeInset, (room - targetSize) / 2));
+    }
+
+    private int calculateDtToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        // A view larger than the box would lose both ends, so its start is shown instead.
+        if (viewEnd - viewStart > boxEnd - boxStart) {
+            return boxStart - viewStart;
+        }
+        // Difference of the two midpoints. Example: view 950..1050 in box 0..1000 gives -500.
+        return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+    }
+
     private int clampScrollStep(int t1, int t2) {
         int result = t1 - t2;
         // Returns the remainder, or 0 once it changes sign or was already 0. Example: 100 minus a
@@ -192,6 +271,8 @@
                 return boxStart - viewStart;
             case LinearSmoothScroller.SNAP_TO_END:
                 return boxEnd  - viewEnd;
+            case SNAP_TO_CENTER:
+                return calculateDtToCenter(viewStart, viewEnd, boxStart, boxEnd);
             case LinearSmoothScroller.SNAP_TO_ANY:
                 final int dtStart = boxStart - viewStart;
                 if (dtStart > 0) {
@@ -223,7 +304,9 @@
         final int bottom = layoutManager.getDecoratedBottom(targetView) + params.bottomMargin;
         final int start = layoutManager.getPaddingTop();
         final int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
-        return calculateDtToFit(top, bottom, start, end, snapPreference);
+        // The inset narrows the padded area equally on both sides.
+        final int inset = limitEdgeInset(end - start, bottom - top);
+        return calculateDtToFit(top, bottom, start + inset, end - inset, snapPreference);
     }
 
     /**
@@ -240,7 +323,8 @@
         final int right = layoutManager.getDecoratedRight(targetView) + params.rightMargin;
         final int start = layoutManager.getPaddingLeft();
         final int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
-        return calculateDtToFit(left, right, start, end, snapPreference);
+        final int inset = limitEdgeInset(end - start, right - left);
+        return calculateDtToFit(left, right, start + inset, end - inset, snapPreference);
     }
 
 }
